The check mark in the engine popup only updates when the whole list is redrawn. Calling setSelectedEngine stores the new name but leaves the rows on screen as they were. Tapping a row reports the choice but does not move the mark. If no new list arrives, for example when an empty list is passed and ignored, the old row keeps its mark.

The mark should follow the current selection right away, both on a tap and when the selection is set from outside. Only the affected rows should be redrawn, so remote icons are not reloaded and the list does not flicker.

Today the selection state lives in the public `selectedEngine` field. Nothing reads that field except `onBindViewHolder`, which compares each row's name to it with `equalsIgnoreCase` and shows or hides `holder.selectedIcon`. `setSelectedEngine` is a plain setter. It assigns the field and returns without notifying the adapter, so rows already bound keep the visibility they got at their last bind. The mark only catches up when something else forces a rebind, such as `setEngines` calling `notifyDataSetChanged`, or rows scrolling out and back in.

The popup that owns this adapter calls `setSelectedEngine` and then `setEngines(data)`. In the ordinary case the full redraw in `setEngines` hides the gap. But `setEngines` deliberately ignores a null or empty list and keeps the current rows. In that case the call before it has no effect on screen. The same gap shows up on a tap. `notifyEngineSelected` hands the name and icon to the listener, but the adapter's own idea of the selection never changes, so the old row still shows the mark for as long as the popup stays up.

Here is an example. The rows are "Alpha", "Beta" and "Gamma", `selectedEngine` is "Alpha", and every row is bound, so row 0 shows the mark. A call to `setSelectedEngine("beta")` now sets the field to "beta" and nothing else. Row 0 keeps showing the mark and row 1 keeps hiding it. With the change, the setter sees that "Alpha" and "beta" differ even ignoring case. It asks for a selection-only rebind of every row whose name matches "Alpha", which is row 0, and of every row matching "beta", which is row 1. After that, row 0 hides the mark and row 1 shows it.

The obvious fix the code suggests is to call `notifyDataSetChanged()` at the end of `setSelectedEngine`. I don't want that. A full rebind runs `loadEngineIcon` for every visible row. For http icons that means another `ImageLoader.loadUrlWithPlaceholder` call with the globe placeholder. For asset icons it means decoding the bitmap again through `ImageLoader.loadAssetBitmap`. A selection change touches at most two names, so redrawing everything wastes work and can flash the placeholder on remote icons.

So I target rows with `notifyItemChanged(position, payload)` and a private marker object as the payload. RecyclerView delivers non-empty payloads to the three-argument `onBindViewHolder`. The default item animator treats a payload update as reusable, so it does not crossfade a copy of the row. In that overload I update only the mark. If the payload list is empty, or holds anything other than my marker, I fall back to the existing full bind, so any other notify path still works as before.

To keep one rule for "is this row selected", I move the visibility logic into a small helper that takes the holder and the row's name. Both the full bind and the payload bind call it. The helper keeps the current semantics exactly: a case-insensitive match, and a null `selectedEngine` makes `equalsIgnoreCase` return false so no row is marked. The comment that explains this moves with the code.

Finding the rows to refresh is a linear scan of `engines` comparing names with `equalsIgnoreCase`. The list is a handful of search engines, so a scan is cheaper than keeping an index that would go stale whenever `setEngines` swaps in a new list. Storing a remembered position would also break if the same name sat at a different index in the new list. Matching by name also marks every duplicate-named row, as the full bind already does. The scan skips null entries and null names so that a malformed row cannot throw out of a public setter. The bind path still relies on its try/catch, as it does today.

The setter returns early when the old and new names are equal ignoring case, or both null. It still stores the new value first, so the casing of the field always matches what was last passed in. If the old value was null, only the new name's rows are refreshed. If the new value is null, only the old name's rows are, and they hide their mark. If `engines` is null, which it is right after construction because the popup passes null, the scan does nothing. Calling `notifyItemChanged` before the adapter is attached is harmless, because there are no observers yet.

For taps, `notifyEngineSelected` calls `setSelectedEngine(name)` before calling the listener. That way the mark has already moved when the listener runs. If the listener in turn calls `setSelectedEngine` with the same name, the early return makes that a no-op. If the listener dismisses the popup, the extra item notification on a detached list costs nothing. The listener still receives exactly the same name and icon string as before. The null-listener requirement in the javadoc still holds. The only difference is that the mark moves before the crash, which does not matter.

The click lambda keeps capturing the name and icon from the bind that set it. So a recycled row still reports, and now also selects, the engine it currently shows. The payload bind does not touch the click listener or the title, because neither depends on the selection.

`selectedEngine` stays a public field because other code may read it. I document that writing it directly skips the refresh, and that the setter is the way to change it. The constructor, `setEngines`, `getItemCount` and the listener interface keep their signatures and behaviour. The popup's calls compile and behave as they do now, except that the mark now updates when they run.

A test should pin down several cases. With three bound rows and "Alpha" selected, `setSelectedEngine("beta")` should trigger item changes at positions 0 and 1 with the selection payload and nothing at position 2. `setSelectedEngine("ALPHA")` in that state should trigger no change at all. A simulated click on the "Gamma" row should leave `selectedEngine` equal to "Gamma" and call the listener with "Gamma" and its icon string. Binding with the selection payload should change only `selectedIcon` visibility and should not call the image loader.

One subtle point is the payload check. RecyclerView may merge several pending payload updates for the same position into one list. Because of that, I walk the whole list and fall back to a full bind if any entry is not my marker, instead of looking only at the first element. Since this adapter never sends any other payload, the fallback mainly guards against future callers.

I also update the file's header comment, which currently says a tap only passes the name and icon on. It should now say that a tap moves the check mark to the tapped row first.

@@ -1,7 +1,8 @@
 /*
  * Binds SearchEngine rows for the engine popup, each with a name, an icon and a check mark on the
- * selected engine. A tap on a row passes that row's name and icon string to the registered
- * OnEngineSelectedListener. Icons come from one of three places: a remote URL, a bitmap in the
+ * selected engine. A tap on a row moves the check mark to that row and then passes its name and
+ * icon string to the registered OnEngineSelectedListener. The mark also follows any later call to
+ * setSelectedEngine without redrawing whole rows. Icons come from one of three places: a remote URL, a bitmap in the
  * "engine" asset folder, or a default globe drawable.
  */
 package f.m.g.i.s.engine;
@@ -30,8 +31,18 @@
 
 public class SearchEngineAdapter extends RecyclerView.Adapter<SearchEngineAdapter.EngineViewHolder> {
 
+    /**
+     * Sent with notifyItemChanged when only the check mark of a row has to be updated, so the
+     * title and icon are not bound again and remote icons are not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public float iconAlpha = 1.0f;
     public List<SearchEngine> engines;
+    /**
+     * Name of the engine that shows the check mark, matched ignoring case. Writing this field
+     * directly does not refresh the rows; use setSelectedEngine for that.
+     */
     public String selectedEngine;
     public Context context;
 
@@ -46,10 +57,11 @@
     }
 
     /**
-     * Needs setListener to have been called before any row is tapped, because listener is used
-     * without a null check.
+     * Moves the check mark to the tapped row, then reports it. Needs setListener to have been
+     * called before any row is tapped, because listener is used without a null check.
      */
     private void notifyEngineSelected(String name, String iconUri, View view) {
+        setSelectedEngine(name);
         listener.onEngineSelected(name, iconUri);
     }
 
@@ -92,13 +104,7 @@
             holder.titleView.setText(engineName);
             String iconUri = engine.getFavicon_uri();
             loadEngineIcon(holder.iconView, iconUri);
-            // The match ignores case. When selectedEngine is null, equalsIgnoreCase returns false,
-            // so no row shows the mark.
-            if (engineName.equalsIgnoreCase(selectedEngine)) {
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedIcon.setVisibility(View.GONE);
-            }
+            bindSelectionMark(holder, engineName);
             // The lambda captures this bind's name and icon, so a recycled row always reports the
             // engine it currently shows.
             holder.rootView.setOnClickListener(view -> notifyEngineSelected(engineName, iconUri, view));
@@ -106,8 +112,68 @@
         }
     }
 
+    /**
+     * A selection-only update just toggles the check mark. Any other payload, or none, falls back
+     * to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(EngineViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // As in the full bind, a failing step is dropped.
+        try {
+            SearchEngine engine = engines.get(position);
+            bindSelectionMark(holder, engine.getSearch_engine_name());
+        } catch (Exception e) {
+        }
+    }
+
+    private void bindSelectionMark(EngineViewHolder holder, String engineName) {
+        // The match ignores case. When selectedEngine is null, equalsIgnoreCase returns false,
+        // so no row shows the mark.
+        if (engineName.equalsIgnoreCase(selectedEngine)) {
+            holder.selectedIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the selection and refreshes the check mark on the rows that lose it and the rows
+     * that gain it. Nothing is refreshed when the name is unchanged ignoring case.
+     */
     public void setSelectedEngine(String selectedEngine) {
+        String previous = this.selectedEngine;
         this.selectedEngine = selectedEngine;
+        if (previous == null ? selectedEngine == null : previous.equalsIgnoreCase(selectedEngine)) {
+            return;
+        }
+        refreshSelectionMarks(previous);
+        refreshSelectionMarks(selectedEngine);
+    }
+
+    /**
+     * Sends a selection-only update to every row whose name matches, ignoring case.
+     */
+    private void refreshSelectionMarks(String name) {
+        if (name == null || engines == null) {
+            return;
+        }
+        for (int i = 0; i < engines.size(); i++) {
+            SearchEngine engine = engines.get(i);
+            if (engine != null && name.equalsIgnoreCase(engine.getSearch_engine_name())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
